Saved login accounts pile up without any bound. Every account that logs in on the device gets its own row, and the read side returns all of them. On a shared device, or after many test logins, the account picker just keeps growing and nothing ever expires old entries.

Integrators should be able to cap how many accounts stay saved. When a new account is stored and the cap is exceeded, the least recently used accounts should be dropped. By default there is no cap, so current behaviour and stored data are untouched unless someone opts in.

Today the write method does three things. It removes at most one other row with the same user name. It looks up whether a row with the given unique_id exists. Then it either inserts a new row or updates that one. Every write stamps `TIMESTAMP` with `System.currentTimeMillis()`, and the read method orders by that column descending. So "most recently used" is already well defined, but nothing ever uses it to throw anything away. The only deletion in the file is the same-name cleanup, which does nothing for distinct accounts. Each new unique_id therefore adds a row forever.

What I want is an opt-in limit on the number of saved accounts. It is a static setting, because the whole class is static and callers use it as `DBGame.createDataBase()` and so on. I add a `setMaxSavedUsers(int)` setter backed by a volatile static field that defaults to 0. Zero or a negative value means unlimited, so nothing changes for anyone who never calls it. That matters because this table holds accounts already on devices, and a default cap would silently delete them.

The trimming runs right after `db.insert` inside the insert branch, using the same writable database. The update branch only rewrites an existing row, so it can never push the count over the limit. The insert branch is the one place where the limit can be exceeded. The consequence is that lowering the cap takes effect on the next insert rather than immediately. I think that is acceptable: doing database work in a setter that may be called before `createDataBase` would be worse. The call sits inside the existing try, so a failure is printed and swallowed like the other steps, after the "success" log for the insert itself.

For the deletion I use a single statement. It deletes every row whose `__id` is not among the newest rows, ordered by timestamp descending with the cap as the limit. The limit is passed as a bind argument through `execSQL(sql, Object[])`, the same call style the file already uses for its other delete. SQLite accepts a parameter in LIMIT.

I key on `__id` rather than `unique_id` for two reasons. First, `__id` is an integer primary key and therefore never null, whereas a NULL inside a NOT IN subquery would make the whole predicate unknown and delete nothing. Second, I use `__id` as a secondary sort key, descending, so two rows written in the same millisecond resolve to the later insert. The comment on `ID_TYPE` currently says no method here reads the id, and that becomes false, so I reword it to say the id only breaks timestamp ties during trimming.

The alternative the code suggests is to reuse the read method: fetch the ordered list and delete everything past index N. But the returned `LoginContract.User` objects do not carry unique_id or `__id`, so there is nothing to delete by except the name, which is not unique. A second cursor loop would also be more code and more round trips than one SQL statement.

Here is an example. The cap is 3, and accounts A, B and C are stored at timestamps t1 < t2 < t3. A new account D is written at t4. Under the present lines the table holds four rows, and the read method returns D, C, B, A. With the cap, the subquery keeps the ids of D, C and B, A's row is deleted, and the read returns D, C, B. If instead C logs in again, that is an update: C's timestamp moves to t4, the row count stays at three, and no trim runs. With the default of 0, the same D insert leaves all four rows, exactly as now.

For edge cases, a cap of 1 keeps only the account just inserted, because its timestamp is the newest. The same-name cleanup still runs before the insert, so it and the trim can together remove two rows in one call, which is fine. A test should set the cap to 2, write three distinct accounts, and assert that `getChannelUserInfoFromDataBase()` has size 2 with the newest name at index 0. It should also check that re-writing an existing unique_id does not drop anything, and that with the cap reset to 0 nothing is trimmed. The existing test reads index 0, which is always the newest row and therefore always survives.

@@ -29,7 +29,8 @@
 
   private static final String ID = "__id";
   /**
-   * Autoincrement row id that no method here reads; rows are identified by unique_id instead.
+   * Autoincrement row id. Rows are identified by unique_id; the id is only used to break timestamp
+   * ties when trimming the oldest accounts beyond the saved-account limit.
    */
   private static final String ID_TYPE = "integer primary key autoincrement";
 
@@ -85,6 +86,20 @@
 
   private static final String EXT5 = "ext5";
   private static final String EXT5_TYPE = "text";
+
+  /**
+   * Maximum number of accounts kept in the table; zero or negative means unlimited.
+   */
+  private static volatile int sMaxSavedUsers = 0;
+
+  /**
+   * Caps how many saved accounts are kept. When an insert pushes the count above the cap, the
+   * least recently written accounts are deleted. Zero or a negative value (the default) keeps every
+   * account. A lowered cap takes effect on the next insert.
+   */
+  public static void setMaxSavedUsers(int maxSavedUsers) {
+    sMaxSavedUsers = maxSavedUsers;
+  }
 
   /**
    * The two arrays are parallel and must stay the same length and order, because createTable pairs
@@ -233,6 +248,9 @@
         // reports failure by returning -1 rather than throwing.
         db.insert(TABLE_NAME, "nullColumn", contentValues);
         LogCompat.d("insert user(%s) into database success", uid);
+        // Only an insert adds a row, so this is the only place the saved-account limit can be
+        // exceeded.
+        trimToMaxSavedUsers(db);
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -248,6 +266,20 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Deletes the oldest accounts so that at most the configured number remain. Does nothing while
+   * the limit is zero or negative. Rows are ranked by timestamp, as the read method orders them,
+   * and the higher row id is kept when two timestamps are equal.
+   */
+  private static void trimToMaxSavedUsers(SQLiteDatabase db) {
+    int max = sMaxSavedUsers;
+    if (max <= 0) {
+      return;
+    }
+    db.execSQL("delete from " + TABLE_NAME + " where " + ID + " not in (select " + ID + " from " + TABLE_NAME
+        + " order by " + TIMESTAMP + " desc, " + ID + " desc limit ?)", new Object[]{max});
   }
 
   /**
